When a scene reply is parsed through run and the parse does not succeed, the registered listener never hears about it. The code only lands in failedReason, which already reads -1 before the run, so a waiting screen may wait forever. Let callers optionally be told that the run failed and with which code. Existing listeners and successful runs must behave as they do today.

Today run stores the result of Parse in failedReason and calls onParseFinish only when that value is 0. Any other result ends the method silently. Someone who starts a parse in the background has to poll the public field, and the field is a poor signal: setRxMsg puts it at -1, and -1 is also a code Parse can return for a reply with a bad header. Polling therefore cannot separate "not finished yet" from "finished and rejected".

Two inputs show the gap. If Parse gives -4 for a truncated reply, failedReason moves from -1 to -4 and nobody is called; with the new lines it still becomes -4, and onParseFail receives -4. If Parse gives -1, the field holds -1 before and after the run, so today there is no visible trace at all; afterwards onParseFail receives -1, which settles the matter. A result of 0 still goes to onParseFinish with the scene list, and the failure side stays quiet.

The obvious alternative is a second method on SceneParseListener, but every class that implements the interface would then stop compiling, and a default method depends on a language level I would have to check. Calling onParseFinish with an empty list is worse, since a reply without scenes and a broken reply would look the same, and current listeners would start getting calls they never got. A separate interface with its own setter leaves present callers alone. It is optional, so run checks that it is set before calling it, and without one a failed run ends as quietly as now. I leave the success path's expectation of a listener unchanged, because that is a different question.

Two details need care. The class declares a serialVersionUID, so instances are probably meant to be serialised; I mark the new field transient so that a callback object never becomes part of that form. Also, setRxMsg may be called from another thread while run is working, and it resets failedReason. If run chose its branch by rereading the field, a good parse could then be announced as a failure with -1. Keeping the result in a local variable and deciding from that avoids it, while the field still gets the same value as before. The comment in run says other codes merely stay in failedReason, so it has to be reworded, and the one on setRxMsg should mention the double meaning of -1.

Tests should pin down that a rejected reply calls the failure callback exactly once with the code that failedReason holds, and does not call onParseFinish. A valid reply should do the reverse. A failed run with no failure callback set should return normally with the code in failedReason. The callback runs on whichever thread executes run, so a screen that uses it has to switch to its own thread first. Code that calls Parse directly, as ZwaveNewScenePage does while ignoring the return value, gets no callback.

@@ -21,6 +21,15 @@
 	static final String _TAG="ZwaveSceneParseData";
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Optional counterpart of SceneParseListener for runs that do not succeed.
+	 */
+	public interface SceneParseFailListener{
+		/**
+		 * Called on the thread that executes run, with the negative code returned by Parse.
+		 */
+		void onParseFail(int reason);
+	}
 	public interface SceneParseListener{ 
 		void onParseFinish(ArrayList<ZwaveSceneAllInfoData> scenes);
 	}
@@ -283,7 +292,8 @@
 		        (bytes[0] & 0xFF) << 24;
 	}
 	/**
-	 * Sets failedReason back to -1 until run replaces it with the code from Parse.
+	 * Sets failedReason back to -1 until run replaces it with the code from Parse. Parse also
+	 * returns -1 for a bad header, so use a SceneParseFailListener to tell the two apart.
 	 */
 	public void setRxMsg(byte[] rxMsg2) {
 		rxMsg = rxMsg2;
@@ -291,12 +301,24 @@
 	}
 	@Override
 	public void run() {
-		// The listener is called only on a 0 result, so it must be set before a successful run;
-		// other codes stay in failedReason.
-		failedReason = Parse(rxMsg);
-		if(0==failedReason){
+		// sceneParseListener is called only on a 0 result, so it must be set before a successful
+		// run; other codes stay in failedReason and go to the fail listener if one is set.
+		// The local copy keeps a setRxMsg call during the run from changing the outcome.
+		int result = Parse(rxMsg);
+		failedReason = result;
+		if(0==result){
 			sceneParseListener.onParseFinish(ZwaveSceneAllInfoData);
+		}else if(sceneParseFailListener != null){
+			sceneParseFailListener.onParseFail(result);
 		}
+	}
+	// transient, so a callback object is never written out with the scene data
+	private transient SceneParseFailListener sceneParseFailListener;
+	/**
+	 * Sets the listener told about failed runs; null, the default, means none.
+	 */
+	public void setSceneParseFailListener(SceneParseFailListener listener){
+		sceneParseFailListener = listener;
 	}
 	private SceneParseListener sceneParseListener;
 	public void setSceneParseListener(SceneParseListener listener){
